Once a question has been answered, the answer list gives no feedback. Every row looks the same whether the user's tick was right or wrong, the correct answers the user missed are not pointed out, and the checkboxes stay editable, so the user can keep changing a selection that has already been judged. The quiz screen needs a way to switch the answer list into a result view. In that view, right picks, wrong picks and missed correct answers are told apart by colour and the selection is locked. It also needs a way back to normal editing, for example when the user retries.

The adapter does two jobs. It binds each Answer to a checkbox row, and it keeps the user's ticks in myAnswers, one flag per list position. The checkbox listener reads the row's tag and writes the tick into myAnswers[pos]. getView sets the tag before calling setChecked, so a recycled row writes the new position's own value back instead of clobbering the old one. It then reapplies image, play and stop visibility on every bind, because a recycled row may have shown a different answer type.

Nothing in the adapter knows whether an answer is right. Each Answer carries a correct flag, and the activity compares answers.get(i).correct with answerAdapter.myAnswers[i] to grade the question. That comparison stays in the activity and never reaches the screen. After grading, the rows still look exactly as they did before, and every checkbox still responds to taps. The user cannot see which of the ticked answers were wrong or which correct answers were left unticked. The user can also keep toggling boxes on a question that has already been scored.

The adapter is the natural owner of this display, because only it knows which row shows which position and how recycled rows are reset. I want one switch on the adapter, set by the activity, that turns the list into a result view. That means a private boolean revealed, a public setRevealed(boolean) and a matching isRevealed(). setRevealed returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new look. Passing false puts the list back into normal answering, which covers a retry.

The result view needs four cases. A correct answer the user ticked is shown in green. A wrong answer the user ticked is shown in red. A correct answer the user did not tick is shown in amber as a missed answer. A wrong answer left unticked keeps its normal appearance, since the user handled it correctly and there is nothing to point out. I keep the three colours as private static final ints built with Color.rgb, so the nested ViewHolder can read them without an instance. That needs an import of android.graphics.Color.

The per-row logic goes into ViewHolder, next to updateVisibility. That method already owns the "reset the row for what it shows now" job. The new method, updateResult, takes the answer, whether it is selected and whether results are revealed. It enables the checkbox only when not revealed and picks the text colour from the four cases. getView calls it right after updateVisibility with myAnswers[position] and the adapter's revealed flag. So, like visibility, it is reapplied on every bind and a recycled row never carries the enabled state or colour of the position it showed before.

Restoring the normal colour is the one subtle part. If I simply set some fixed colour for the non-highlighted cases, I would override whatever the layout or theme gives the checkbox text, including its state-dependent colours. So when a row is inflated, the holder captures checkBox.getTextColors() as a ColorStateList in a new defaultTextColors field. updateResult puts that list back whenever the row is not highlighted. This needs the android.content.res.ColorStateList import. The capture happens once per inflated row, before the adapter has ever changed the colour, so the stored value really is the layout's default.

I considered tinting the whole row background instead of the text. The row layout is inflated from list_item_answer and its root view has no holder field, and a background colour would fight the checkbox's own drawable. Colouring the checkbox text touches only the one control the holder already owns, and it reads clearly next to an image or the play and stop buttons.

Locking is done with setEnabled(false) on the checkbox rather than by making the listener ignore changes. A disabled checkbox does not react to taps, so myAnswers cannot change through the UI while results are shown. getView still calls setChecked(myAnswers[position]) on a revealed row. That can fire the listener, but the tag is already set to the same position, so it writes back the same value. I therefore leave the listener alone, and the tag-ordering comment above setChecked stays true. The play and stop buttons stay enabled in the result view, because the user may want to listen to an audio answer again after seeing the verdict.

The file's header comment describes what the adapter does with rows and listeners. It says nothing about a result view, so I extend it with one sentence on the result mode, keeping the same comment style.

Take a question whose answers are A (correct), B (wrong), C (correct) and D (wrong), where the user ticked A and B. Today myAnswers is {true, true, false, false}. After grading, all four rows keep their default text colour and stay enabled. With the result view turned on, A is green, B is red, C is amber and D keeps its default colour, and all four checkboxes are disabled. myAnswers is still {true, true, false, false}, so the activity's comparison gives exactly the result it gives today.

A second case covers recycling. Say row R first shows position 1, the wrong ticked answer B, while revealed is true, so R's checkbox is red and disabled. The activity then calls setRevealed(false) and the list rebinds. R may come back for any position, and updateResult enables the checkbox and restores defaultTextColors. Without the per-bind call, R could show a red, locked checkbox on an answer that is now meant to be editable. That is the same kind of leftover state that the visibility comment already warns about.

Existing callers are unaffected. The constructor signature, myAnswers, and the meaning of every index stay as they are. revealed starts false, so a freshly built adapter behaves exactly as now: every checkbox is enabled and every row gets its default colours back on bind. The activity opts in by calling setRevealed(true) after it has compared the answers, and calls setRevealed(false) when it wants editing back.

For tests, I would check updateResult directly on a holder with real views. When not revealed, it should leave the checkbox enabled with the captured default colours, whatever the correct flag says. When revealed, it should give the four colour cases above and a disabled checkbox. At the adapter level, a test should bind a row as a revealed wrong pick, then rebind the same convertView for an unrevealed position and check that the row is enabled with default colours. Another test should confirm that setRevealed leaves myAnswers untouched, and that calling it twice with the same value does not trigger a second rebind.

One thing still has to be checked in the activity: where it grades the question is probably the right place to call setRevealed(true), and it may need to call setRevealed(false) if it reuses the same adapter for a retry rather than building a new one for the next question.

@@ -4,14 +4,18 @@
  * one, and stores the current position in each control's tag. The shared listeners read that tag
  * to know which answer they act on. Each row shows an image or play/stop buttons depending on the
  * answer type. Play and stop clicks and image lookups go back to the owning QuizActivity by
- * position.
+ * position. Once the owning activity has judged the question it can switch the list into a result
+ * view: every checkbox is locked, and ticked correct, ticked wrong and missed correct answers are
+ * shown in their own text colours.
  */
 package lanviro.quizmaker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
 		public CheckBox checkBox;
 		public ImageView imageView;
 		public Button playButton, stopButton;
+
+		/**
+		 * Text colours the checkbox had when the row was inflated, restored whenever the row is
+		 * not highlighted as a result.
+		 */
+		public ColorStateList defaultTextColors;
 
 		/**
 		 * Shows only the controls that match the answer type: text hides every extra control,
@@ -64,6 +74,25 @@
 				break;
 			}
 		}
+
+		/**
+		 * Locks the checkbox while results are revealed and colours its text by outcome: a ticked
+		 * correct answer, a ticked wrong answer and an unticked correct answer each get their own
+		 * colour. Anything else, and every row outside the result view, keeps the default colours.
+		 */
+		public void updateResult(Answer answer, boolean selected, boolean revealed)
+		{
+			checkBox.setEnabled(!revealed);
+			if (!revealed) {
+				checkBox.setTextColor(defaultTextColors);
+			} else if (answer.correct) {
+				checkBox.setTextColor(selected ? COLOR_CORRECT : COLOR_MISSED);
+			} else if (selected) {
+				checkBox.setTextColor(COLOR_WRONG);
+			} else {
+				checkBox.setTextColor(defaultTextColors);
+			}
+		}
 	}
 
 	private QuizActivity activity;
@@ -79,6 +108,18 @@
 	public boolean[] myAnswers;
 
 	private Typeface typeface;
+
+	private static final int COLOR_CORRECT = Color.rgb(0x2E, 0x7D, 0x32);
+
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
+	private static final int COLOR_MISSED = Color.rgb(0xEF, 0x6C, 0x00);
+
+	/**
+	 * True while the list shows the result view; the checkboxes are locked and coloured by
+	 * outcome. Starts false so the list is editable.
+	 */
+	private boolean revealed;
 
 	public AnswerAdapter(QuizActivity activity, List<Answer> answers) {
 		this.activity = activity;
@@ -94,6 +135,22 @@
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches the result view on or off and rebinds the visible rows. myAnswers is left as it is,
+	 * so switching back lets the user keep editing the same selection.
+	 */
+	public void setRevealed(boolean revealed) {
+		if (this.revealed == revealed) {
+			return;
+		}
+		this.revealed = revealed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRevealed() {
+		return revealed;
 	}
 
 	@Override
@@ -131,6 +188,7 @@
 
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkBox);
+			holder.defaultTextColors = holder.checkBox.getTextColors();
 			// The listener is created once per inflated row and reads the tag when the event
 			// fires, so it serves whichever position the recycled row currently shows.
 			holder.checkBox
@@ -207,6 +265,10 @@
 		// answer type.
 		holder.updateVisibility(answers.get(position));
 
+		// Like visibility, the locked state and result colour are reapplied on every bind so a
+		// recycled row never keeps the look of the position it showed before.
+		holder.updateResult(answer, myAnswers[position], revealed);
+
 		return convertView;
 	}
 
